parseVideoClicks can hang forever when the input ends before the VideoClicks end tag. If a lenient parser reaches the end of the document, the loop never stops. Truncated or malformed VideoClicks should instead fail fast with a parser error that says what went wrong.

The loop in parseVideoClicks runs until xmlPullParser.next() returns END_TAG. Every other event type that is not START_TAG is skipped with continue. END_DOCUMENT is one of those skipped events. If the ad response is truncated inside VideoClicks, a parser that reports END_DOCUMENT instead of throwing keeps returning END_DOCUMENT on each next() call. The loop then spins forever on the ad-loading thread.

Take a truncated input like "<VideoClicks><ClickThrough>u</ClickThrough>". Today, after the ClickThrough branch, each later next() gives END_DOCUMENT, and the loop never exits. With the fix, the first END_DOCUMENT throws an XmlPullParserException reading "Unexpected end of document inside VideoClicks". The exception carries the parser, so the position is attached.

There is a second, quieter weakness. The comment says the loop assumes every branch consumes its child through the child's own end tag. If a branch stops early, the next END_TAG belongs to that child, not to VideoClicks. The loop then exits silently, and the caller's parser is left in the wrong place. Calling xmlPullParser.require(END_TAG, null, "VideoClicks") after the loop mirrors the require at the start. It turns that silent misalignment into an immediate error naming the element and the position. On well-formed input the loop already ends on the VideoClicks end tag, so this check never fires there.

I keep the event type in a local variable rather than calling getEventType again, so the END_DOCUMENT check and the START_TAG check test the same event. I throw XmlPullParserException, which the method already declares, rather than a runtime exception. Callers already handle that exception for malformed XML, and nothing they catch today changes. I do not drop or reinterpret the partial data: parsing simply fails, as it would for any other malformed element. The comment above the loop needs to say that the loop also stops with an error at end of document, and that the end tag is verified.

Tests should pin down three cases. A truncated VideoClicks must throw instead of hanging. A normal VideoClicks must still parse to the same builder state. A document with an unknown child must still be skipped and accepted.

@@ -59,10 +59,16 @@
             xmlPullParser.require(XmlPullParser.START_TAG, null, "VideoClicks");
 
             // The loop ends at the VideoClicks end tag. It relies on every branch consuming its
-            // child through that child's own end tag.
-            while (XmlPullParser.END_TAG != xmlPullParser.next()) {
+            // child through that child's own end tag; the end tag is verified after the loop.
+            // Reaching the end of the document first means the input is truncated, so fail
+            // instead of looping forever on END_DOCUMENT.
+            int eventType;
+            while (XmlPullParser.END_TAG != (eventType = xmlPullParser.next())) {
+                if (XmlPullParser.END_DOCUMENT == eventType) {
+                    throw new XmlPullParserException("Unexpected end of document inside VideoClicks", xmlPullParser, null);
+                }
 
-                if (XmlPullParser.START_TAG != xmlPullParser.getEventType()) {
+                if (XmlPullParser.START_TAG != eventType) {
                     continue;
                 }
                 final String name = xmlPullParser.getName();
@@ -78,6 +84,7 @@
                     XmlUtils.skipTag(xmlPullParser);
                 }
             }
+            xmlPullParser.require(XmlPullParser.END_TAG, null, "VideoClicks");
         }
 
         /**
